A token refresh that succeeds can still leave the stored expiry in a bad state. If the refresh response has no `expires`, the old token's expiry stays stored. When that expiry is already past, every later request refreshes the token again.

If `expires` is not numeric, the newly issued tokens are thrown away, which may include a rotated refresh token. No authorization event fires either, and the sync fails.

A successful refresh should always store the new tokens. It should store an expiry only when one can be used, and otherwise treat the expiry as unknown.

Under the JWT strategy, a request first checks the stored expiry. An `expires` of 0 or less means no known expiry. A positive value at or before the current epoch milliseconds triggers `refreshToken` before the request is sent. So the stored value decides, request by request, whether a refresh happens first.

On a successful refresh, `refreshToken` stores the new access token and the refresh token, falling back to the current refresh token. It touches the expiry only when the response has an `expires` key, and then through `json.getLong("expires")`. Both branches of that one line are wrong.

First case: a server answers a refresh with only `access_token`, and possibly `refresh_token`. The refresh may have been triggered by an expired token, for example a stored `expires` of 1000 with the clock at 5000. Afterwards `expires` is still 1000. The next batch in the sync loop sees 1000 <= now and refreshes again. So does every request after that, in this sync and all later ones, until a response happens to carry `expires`. The same stale value survives a refresh triggered by a 401. In that case the old token's future expiry gets attached to a new token it has nothing to do with.

Second case: `expires` is present but not numeric, for example "soon". `getLong` then throws a JSONException before `commit`, as the current comment says. The access token and refresh token the server just issued are never stored. If the server rotates refresh tokens, the one we still hold may already be dead. Nothing is fired at that point, although the javadoc promises an "authorization" event either way. The exception probably surfaces as the sync's failure text, not as an authorization failure.

The fix is to work out the new token's expiry without throwing, and always write it. I will move this into a small static helper beside `replaceToken`. `refreshToken` then calls `editor.auth().setExpires(...)` unconditionally with the helper's result. The helper returns 0 when the key is missing. For a present key it uses `optLong("expires", 0)`. That still coerces a numeric string the way `getLong` did, but gives 0 instead of throwing for anything unusable, including a JSON null.

The helper also treats a value at or before the current time as unknown. A token that was just issued cannot sensibly be expired already. Storing such a value would recreate the refresh-before-every-request loop from the first case. In that branch and the non-numeric one, it warns through `TSLog.logger` with the value it ignored, so a misbehaving server is still noticeable.

I considered two alternatives. Keeping the old expiry when the response has none is exactly the bug. Falling back to `getLong` inside a try/catch would still need a decision about what to store on failure. That leads to the same 0, with more code.

Why 0 and not a negative number: the check in `authorizedRequest` treats 0 or less alike. 0 is the plain "unknown" the comment there describes. I will extend that comment to say a refresh leaves 0 when it gets no usable expiry. With an unknown expiry of 0, JWT mode relies on the 401 retry path, which already refreshes once and resends. The ordering around `commit` stays as it is: tokens and expiry are committed, then the success event fires.

Examples. Stored `expires` 1000, now 5000, response {"access_token":"a"}. Today the stored value stays 1000 and the next batch refreshes again. With the change, `expires` becomes 0 and the next batch goes out with token "a" and no refresh. Response {"access_token":"a","refresh_token":"r2","expires":"soon"}: today nothing is stored, no event fires and the sync fails on a JSONException. With the change, "a" and "r2" are stored, `expires` is 0, a warning is logged, the success event fires and the sync continues. A response with `expires` 9999999999999 is stored as before.

A caller will notice two things. The stored `expires` can now become 0 after a refresh where it used to keep its old value or hold a past one. A non-numeric `expires` no longer fails the refresh. A test should pin down all four responses: missing, non-numeric, past and future `expires`. For each, it should check the stored expiry, that the tokens are committed, and that the success event fires. It should also check that a second request after a refresh without `expires` does not refresh again.

@@ -153,7 +153,8 @@
         boolean jwt = "JWT".equals(auth.strategy) && !auth.accessToken.isEmpty();
         // An expires of 0 or less means no known expiry. Otherwise a token expiring at or before
         // the current epoch milliseconds is refreshed first; for example, expires 1000 at time
-        // 1000 triggers a refresh.
+        // 1000 triggers a refresh. A refresh without a usable expires stores 0, so this check
+        // does not fire again for the new token.
         if (jwt && auth.expires > 0 && auth.expires <= System.currentTimeMillis() && !refreshToken()) return null;
         HttpResponse response = send(http.method, http.url, withBearer(http.headers, jwt), body, http.timeout);
         // Only one retry follows a 401; a second 401 is returned as it is and ends the sync.
@@ -175,7 +176,8 @@
 
     /**
      * Posts refreshPayload (each "{refreshToken}" replaced) with refreshHeaders to refreshUrl,
-     * stores the new tokens and fires "authorization" either way.
+     * stores the new tokens with the expiry of the new access token and fires "authorization"
+     * either way.
      */
     private boolean refreshToken() throws JSONException {
         AuthState auth = TSConfig.getInstance(context).auth();
@@ -203,14 +205,34 @@
         editor.auth().setAccessToken(accessToken);
         // A response without refresh_token keeps the current refresh token.
         editor.auth().setRefreshToken(json.optString("refresh_token", auth.refreshToken));
-        // expires changes only when present; getLong throws JSONException for a non-numeric value,
-        // which happens before commit, and sync reports it as a failure.
-        if (json.has("expires")) editor.auth().setExpires(json.getLong("expires"));
+        // The expiry of the old token never carries over to the new one: a usable expires is
+        // stored, and otherwise the expiry becomes unknown (0). An unusable value does not stop
+        // the new tokens from being committed.
+        editor.auth().setExpires(newExpiry(json));
         // The tokens are committed before the authorization event fires.
         editor.commit();
         EventManager.getInstance(context).fire(EventManager.AUTHORIZATION,
                 new AuthorizationEvent(true, response.getStatus(), json, null));
         return true;
+    }
+
+    /**
+     * The expiry of a freshly issued access token in epoch milliseconds, or 0 (unknown) when the
+     * refresh response gives none that can be used. Example: no expires, "soon", or 1000 at time
+     * 5000 all give 0; 9999999999999 is kept.
+     */
+    private static long newExpiry(JSONObject json) {
+        if (!json.has("expires")) return 0;
+        // optLong coerces a numeric string as getLong does, but gives 0 instead of throwing for a
+        // value that is not a number.
+        long expires = json.optLong("expires", 0);
+        // A token just issued cannot already be expired; keeping such a value would refresh again
+        // before every request.
+        if (expires <= System.currentTimeMillis()) {
+            TSLog.logger.warn("Token refresh: ignoring expires " + json.opt("expires") + ", expiry unknown");
+            return 0;
+        }
+        return expires;
     }
 
     /**
